Navigation handed to the live filter panel is fire-and-forget. When LiveItemList or the favorite editor leaves a cursor on the panel, nothing tells the caller whether it was ever carried out. The caller cannot tell which child it landed on, whether an item was found there, or whether the cursor matched no case at all and was simply thrown away. Code that wants to react after the jump cannot do so reliably, for example to update a selection or retry. The panel should be able to report the outcome of each consumed cursor to an interested party, on the UI thread.

Today `draw` takes `pendingNav` once `isReadyToShow()` holds and picks a child index. First goes to child 1 or to the offset in favorite mode, End goes to `getChildCount() - 1` or to the offset, and a Position cursor goes to its offset. That index is handed to `scrollToIndex`, which looks the item up with `getItemAt(n)` on the calling thread. It then posts a Runnable to the UI thread that calls `propagateEvent` only if the item is non-null. After that, `pendingNav` is set to null whether or not a branch matched. The cursor is written by `LiveItemList` (one use sets a Position cursor through `moveTo(-1, 1)`), and `FavoriteEditor` casts the selected item to `LiveItemView`.

Every failure on this path is silent. If `getItemAt` returns null, the Runnable does nothing. A cursor that is neither First, End nor Position is dropped with no trace. Even a successful dispatch is only visible if the caller happens to be the listener that `propagateEvent` reaches. Because `draw` defers the work until the panel is ready, the code that set the cursor has no synchronous point at which it could check the result itself. That gap is what I want to close.

I will add a small nested callback interface on `LiveItemView` with one method that receives the resolved child index and whether the item was found and its event dispatched. A fluent setter stores it. It returns `LiveItemView`, so it can sit in a chain like the one `LiveItemList` already builds with `enterFavoriteMode().setItems(...).setListener(...)`. Existing callers that never set it get exactly today's behaviour.

I considered reusing the panel's existing listener that `setListener` installs. That listener is about item events in general, and it is probably shared with `LiveItemList`. Overloading it with navigation outcomes would mix two concerns, and it could never report the "nothing found" case, because `propagateEvent` is never called then. A dedicated callback keeps the navigation result separate. I also considered reporting synchronously from `draw`. That would put the callback on the GL thread, while the actual event goes out on the UI thread, so a caller would see the result before the dispatch happened. Reporting from inside the same Runnable, after `propagateEvent`, keeps the order consistent: the event first, then the outcome.

In `scrollToIndex` I capture the listener into a final local at call time, next to the item lookup. That way a listener swapped between the GL frame and the UI run does not change who hears about this particular cursor. The parameter `n` becomes final so the Runnable can pass it along. The callback fires whether or not the item exists, with the second argument `item != null`.

For the case where no branch in `draw` matches, I add an else branch. If a listener is set, it posts a Runnable that reports index -1 and false. It only touches the Activity cast when a listener exists, so panels without one behave exactly as now. The comment above the branches says the cursor is cleared even when nothing matched. That still holds, and I extend it to say the listener is told in every case. The comment in `scrollToIndex` gains a sentence about when the listener runs.

Two examples. Take a Position cursor with offset 3 where `getItemAt(3)` returns an item. Today the event for that item is propagated and nothing else happens. Afterwards the same event goes out and then the listener receives (3, true). Now take a Position cursor whose offset yields null from `getItemAt`. Today nothing at all happens. Afterwards the listener receives that offset and false. A cursor that matches no branch produces (-1, false) where today it produces nothing.

A test should pin down several things. The callback runs exactly once per consumed cursor. It runs after `propagateEvent` when an item exists. It reports false with the attempted index when the lookup yields null. It reports -1 and false for an unmatched cursor. With no listener set, draw neither posts an extra Runnable nor changes the index chosen for First and End in regular and favorite mode.

@@ -31,8 +31,26 @@
      */
     LiveItemList.NavCursor pendingNav;
 
+    /**
+     * Told on the UI thread how each pendingNav consumed in draw turned out.
+     */
+    public interface NavResultListener {
+        /**
+         * @param index   the child index the cursor resolved to, or -1 when no branch matched
+         * @param handled whether an item was found at that index and its event dispatched
+         */
+        void onNavResult(int index, boolean handled);
+    }
+
+    private NavResultListener navResultListener;
+
     public LiveItemView(final Context mContext, final ProductType2 productType, int index, SetItemInfo setInfo) {
         super(mContext, productType, index, setInfo);
+    }
+
+    public final LiveItemView setNavResultListener(final NavResultListener listener) {
+        this.navResultListener = listener;
+        return this;
     }
 
     @Override
@@ -79,15 +97,20 @@
         return false;
     }
 
-    private void scrollToIndex(int n) {
+    private void scrollToIndex(final int n) {
         // The item is looked up on the calling thread and its event is posted to the UI thread;
-        // mContext must be an Activity for the cast.
+        // mContext must be an Activity for the cast. The nav result listener, taken at call time,
+        // is told afterwards whether an item was found.
         final TexturedSprite item = this.getItemAt(n);
+        final NavResultListener listener = this.navResultListener;
         ((Activity) this.mContext).runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 if (item != null) {
                     LiveItemView.this.propagateEvent(item, item.itemId, -1, -1);
+                }
+                if (listener != null) {
+                    listener.onNavResult(n, item != null);
                 }
             }
         });
@@ -98,7 +121,8 @@
         super.draw(gl);
         // In a regular panel, bound cursors ignore their offset: First goes to child 1 and End to
         // the last child. Favorites and Position cursors use the offset. The cursor is cleared
-        // after one use even when no branch matched.
+        // after one use even when no branch matched; a set nav result listener is told in every
+        // case, with index -1 when no branch matched.
         if (this.isReadyToShow() && this.pendingNav != null) {
             final LiveItemList.NavCursor pendingNav = this.pendingNav;
             if (pendingNav.isBound(LiveItemList.NavCursor.Bound.First)) {
@@ -109,6 +133,15 @@
 
             } else if (pendingNav.isDirection(LiveItemList.NavCursor.Direction.Position)) {
                 this.scrollToIndex(pendingNav.offset);
+
+            } else if (this.navResultListener != null) {
+                final NavResultListener listener = this.navResultListener;
+                ((Activity) this.mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onNavResult(-1, false);
+                    }
+                });
             }
             this.pendingNav = null;
         }
